The faculty attendance sheet marks pending leave only by colouring individual rows, so a teacher has to scroll the whole list to learn how many applications still await a decision. Show the number of pending applications in the screen's toolbar once the leave list loads.

When the leave list comes back with status "1", the screen dismisses the progress dialog, builds a Leave_adapter and hands it to the RecyclerView, and that is all. The only hint that an application is still open is the blue status text, chosen while each row is bound: the code tests for "Approved" first, then for "Pending", and paints everything else red. Rows are bound as they come into view, so nobody gets an overall figure without scrolling and counting.

The adapter already holds every record, so I can count there and need no further request. The count has to agree with the colours, and a bare search for "Pending" would not, because a status containing both words takes the "Approved" branch. I therefore put the rule into one small helper, isPending, which the colour branch and the count both use. For the display I prefer the toolbar subtitle to a toast, since it stays on screen while the list is read, and to a new label, which would need a layout change.

Take three records with the statuses "Pending approval", "Approved" and "Approved, Pending payment". Today they come out blue, green and green, and no total appears anywhere. With the change the colours are the same and the toolbar subtitle reads "1 pending". With only "Approved" and "Rejected" the count is 0 and I set no subtitle, because "0 pending" would be noise. A missing status counts as not pending: the count walks records that may never be bound, so it should not fail on one of them.

The reply can arrive after the user has left the screen, so I look the toolbar up through getView() and skip the subtitle when that is null. Going through the fragment's own view also avoids writing on a toolbar that belongs to another screen. FacultyAttSheet is created with its no-argument constructor by the registrar, director, HOD and faculty activities, so all four get the count without being touched. A test should pin down the mixed "Approved"/"Pending" status, a null status, an empty list, and a reply that arrives once the view is gone.

@@ -277,7 +277,7 @@
             // "Pending".
             if(album.getLSTATUS().contains("Approved")) {
                 holder.status.setTextColor(Color.parseColor("#2fa881"));
-            } else if(album.getLSTATUS().contains("Pending")) {
+            } else if(isPending(album)) {
                 holder.status.setTextColor(Color.BLUE);
             }else {
                 holder.status.setTextColor(Color.RED);
@@ -285,6 +285,22 @@
             holder.status.setText(album.getLSTATUS());
             holder.purpose.setText(album.getPURPOSE());
 
+        }
+
+        // "Approved" wins over "Pending", so the count always matches the row colours.
+        private boolean isPending(FactLeaveListModel.Response album) {
+            String status = album.getLSTATUS();
+            return status != null && !status.contains("Approved") && status.contains("Pending");
+        }
+
+        public int getPendingCount() {
+            int count = 0;
+            for (FactLeaveListModel.Response album : albumList) {
+                if (isPending(album)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -355,6 +371,12 @@
                     stopProgressDialog();
                     Leave_adapter adapter = new Leave_adapter(getActivity(), catlist);
                     recyclerView.setAdapter(adapter);
+                    int pending = adapter.getPendingCount();
+                    // getView() is null when the user left the screen before the reply arrived.
+                    if (pending > 0 && getView() != null) {
+                        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+                        toolbar.setSubtitle(pending + " pending");
+                    }
                 }else {
                     Toast.makeText(getActivity(),catlist.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
